Giving the widget list new data does more work on the main thread than it should. Dropping entries of type 0 gets disproportionately slower as the list grows and more entries are dropped, and every call to setInfo searches the view tree again for the progress bar. Both the first load and pull to refresh pay for the filtering. Make the cost of preparing the data grow in step with the list length and stop the repeated search. What is displayed, its order, and the in-place changes callers see on their own list must stay as they are.

setInfo and setInfoDoRefreshSuccess both take a list of WidgetInfo, pass it through filterWidgets, sort it and hand it to the adapter. They touch views and the adapter, so they run on the main thread, at the moment the user is waiting for content or has just pulled to refresh. That makes this the path in the class where wasted work matters most.

The waste is mainly in filterWidgets. It collects the index of every entry of type 0 as a boxed Integer in a temporary ArrayList, then walks those indexes from the back and calls remove for each one. On an array-backed list, each remove shifts everything behind the removed position by one. Going from the back keeps the indexes valid, but surviving entries near the end still move once for every dropped entry in front of them, so the work approaches the product of dropped and kept entries.

A small input shows the mechanics. For types [1, 0, 3, 0] the present code records indexes [1, 3], removes index 3 with nothing to shift, then removes index 1 and shifts one entry, leaving [1, 3]. With a thousand entries that alternate between type 0 and another type, starting with 0, there are 500 removals, and they shift 1, 2, 3 and so on up to 500 entries, which is 125,250 moves to keep 500 widgets.

I want one forward pass that compacts the list instead. A kept counter marks where the next surviving entry belongs; each entry whose type is not 0 is written there if it is not already in place, and the leftover tail is cleared in a single call at the end. For [1, 0, 3, 0], the first entry stays, the third is written to position 1, kept ends at 2, and clearing positions 2 and 3 leaves [1, 3] again. The alternating thousand needs 500 writes and one tail clear, with no index list and no boxing.

The obvious alternative is to copy the survivors into a fresh ArrayList, which is also linear. I reject it because the list handed in is deliberately filtered and sorted in place and then kept as widgets, and the refresh method relies on that when it clears the old instance. NovelFeatureFragment passes a list called refinedData to both methods, so a silent switch to a copy could change what a caller finds in its own list. Calling removeIf would be shorter, but on Android it needs API level 24 or library desugaring, and I would have to check the minimum level first. Plain get, set and subList carry no such condition.

Order needs care because entries that compare as equal keep their relative position in Collections.sort. The compaction writes survivors in the order it reads them, so the sort receives the same sequence as today and yields the same result. A list with no type 0 entries gets no writes and no clear, and an empty list falls straight through. If every entry is type 0, kept stays at 0 and the whole range is cleared.

There is one difference on failing input. Today a null entry throws while the indexes are being collected, before the list has been touched; with compaction the same exception can arrive after some entries have already moved. A fixed-size list containing a type 0 entry throws today on remove and will still throw when the tail is cleared, again possibly after moves. Neither input works now, so I accept that. A linked list gains less, since get by index is slow there both before and after, but it is probably not what the callers pass.

The second cost is in hideProgress, which calls findViewById for the progress bar each time setInfo runs. Depending on where the bar sits in the layout, that search may walk through list rows that are already on screen. I will look it up once in the constructor, right after the layout is inflated and before the adapter is set up, and keep it in a field. hideProgress then only sets the visibility to INVISIBLE, as it does now.

The filter, sort and hand-over sequence is written out twice, once per entry point. Since this is the path I am tuning, I prefer to have it in one private method, showWidgets, that both call, so the two cannot drift apart later. The order inside each method has to hold: setInfo hides the progress bar first, and the refresh method clears the old widgets before it filters the new list. If a caller passes the same instance again on refresh, it is emptied first and nothing is displayed; that is today's behaviour and I leave it alone.

A test should pin the contents and the identity of the list. Types [1, 0, 3, 0] should leave the caller's own list with the two surviving objects, and the cases of no type 0, only type 0, adjacent type 0 entries and an empty list deserve checks too. Two entries that compare as equal with a type 0 between them would confirm that their relative order survives. It should run through both public methods, because they share the path but differ in what happens before it.

@@ -43,6 +43,8 @@
     private SimpleFeatureBookListener itemSelectListener;
     private HorizontalMainViewAdapter bookAdapter;
     private PullRefreshHelper refreshHelper;
+    // Looked up once in the constructor, so that setInfo does not search the view tree each time.
+    private ProgressBar progressBar;
 
     /**
      * The adapter already exists once the constructor has run, so the listener given here replaces
@@ -64,6 +66,9 @@
         // and swipe_refresh_layout inside it.
         layoutInflater.inflate(R.layout.horizontal_main_view, this, true);
 
+        // Looked up while the list has no rows yet, so the search covers only the inflated layout.
+        progressBar = findViewById(R.id.progress_bar);
+
         initRecyclerView(displayType, itemSelectListener);
         initRefreshLayout(pullRefreshInterface);
     }
@@ -80,13 +85,16 @@
     }
 
     private void hideProgress() {
-        ProgressBar progressBar = findViewById(R.id.progress_bar);
         // INVISIBLE keeps the space the progress bar took, unlike GONE.
         progressBar.setVisibility(View.INVISIBLE);
     }
 
     public void setInfo(List<WidgetInfo> info) {
         hideProgress();
+        showWidgets(info);
+    }
+
+    private void showWidgets(List<WidgetInfo> info) {
         // The caller's list is filtered and sorted in place and then kept as widgets, so the
         // caller sees the same changes.
         widgets = filterWidgets(info);
@@ -94,21 +102,22 @@
         bookAdapter.setItemList(widgets);
     }
 
-    // Removes widgets of type 0 from the given list and returns it.
+    // Removes widgets of type 0 from the given list in a single pass and returns it.
     private List<WidgetInfo> filterWidgets(List<WidgetInfo> info) {
-        // For example, entries of types [1, 0, 3, 0] give indexes [1, 3], and after removal the
-        // types [1, 3] remain.
-        ArrayList<Integer> indexes = new ArrayList<>();
-        for(int i=0; i<info.size(); i++) {
-            if(info.get(i).getType() == 0) indexes.add(i);
+        // Entries to keep move forward over the dropped ones, in their original order. For
+        // example, types [1, 0, 3, 0] become [1, 3, 3, 0] with kept = 2, and cutting off the
+        // tail leaves [1, 3].
+        int size = info.size();
+        int kept = 0;
+        for(int i=0; i<size; i++) {
+            WidgetInfo widget = info.get(i);
+            if(widget.getType() == 0) continue;
+            if(kept != i) info.set(kept, widget);
+            kept++;
         }
 
-        // Remove from the back so earlier removals don't shift the remaining indexes.
-        for(int j = indexes.size() - 1; j >= 0; j--) {
-            // The int cast selects remove(int index). An Integer argument would call
-            // remove(Object), which looks for a matching element instead.
-            info.remove((int)indexes.get(j));
-        }
+        // Clearing the tail as one range avoids shifting the list for every dropped entry.
+        if(kept < size) info.subList(kept, size).clear();
 
         return info;
     }
@@ -159,8 +168,6 @@
         // since it is the same instance.
         if (widgets != null)
             widgets.clear();
-        widgets = filterWidgets(info);
-        Collections.sort(widgets, new WidgetInfoComparator());
-        bookAdapter.setItemList(widgets);
+        showWidgets(info);
     }
 }
